When a stream sends its current song as "artist - title", the track info dialog shows the whole string as one block under the item title. The artist field stays blank even though the stream has just named the artist. Most streams send song titles in exactly this form, so the artist line in the dialog is almost always empty while the information sits one line above it.

When the song title clearly has that form, the artist should appear in the artist field and only the song name should be added to the title. Song titles without a usable artist part should look the same as they do today.

Today `onMetadata` handles two cases. With real metadata, it appends `metadata.getSongTitle()` to the item title, separated by two line separators, when the song title is non-empty, and it builds the listener and bitrate summary. Without metadata, it uses only the item title. After both branches it sets `audio.trackInfoArtist`, the album and the year to the empty string without condition. The artist field is therefore blank for every stream, even though the one piece of per-song data a stream sends usually names the artist.

The stream's song title is free text, and the common convention is "artist - title" with a spaced hyphen. I want to recognise that shape and nothing looser. I split at the first " - " only. A bare hyphen appears inside words and transliterated names (for example "Al-Fajr"), so splitting on it would cut real titles apart. Splitting at the first separator rather than the last keeps titles such as "Group - Song - Live" intact as artist "Group" and title "Song - Live". Both halves are trimmed. If either half comes out empty, for instance " - Song" or "Group - ", I treat the string as having no artist and fall back to the full song title. That keeps today's output for anything that does not clearly match.

I put the splitting in a small static helper, `splitSongTitle`. It returns the trimmed artist and title as a pair, or null when the string does not qualify. The separator becomes a constant after the helper, below the existing fields. A helper keeps `onMetadata` readable and gives a test something to call without an activity. I considered filling the artist straight inside the metadata branch. But `trackInfoArtist` is assigned after both branches, so I declare a local `artist` initialised to "" before the branch, overwrite it only on a successful split, and assign it where the blank used to be. The no-metadata path and the `StreamMetadata.empty()` path leave the local at "", so those cases keep a blank artist exactly as before. The album and year assignments stay as they are.

The title logic keeps its structure but works on a local `songTitle` instead of calling `metadata.getSongTitle()` twice. After a split, `songTitle` holds only the song name, and the existing non-empty check and two-separator join apply to it unchanged. Because a successful split requires a non-empty title part, the "item title only" else branch is still reached only when the original song title is empty. The summary string built from status, listeners and bitrate is not touched.

Two examples, with item title "Radio". For the song title "Nasheed Group - Tala al Badru", the present code gives the title "Radio", two line separators, then "Nasheed Group - Tala al Badru", and a blank artist. The new code gives "Radio", two line separators, "Tala al Badru", with the artist "Nasheed Group". For the song title "Al-Fajr Recitation", there is no spaced separator, so both versions give "Radio", the separators, "Al-Fajr Recitation", and a blank artist.

The existing code already calls `length()` on the song title without a null check, so the helper can assume a non-null string, as the current lines do. The comments need updating. The class header says artist, album and year are blanked in both cases, which will no longer hold, so it should describe the split. The example comment above the title join gets one more sentence showing the artist case. The constructor and fields stay as they are, so the `MetadataUpdateCallback` construction in `Audio51576` is unaffected.

A test of `splitSongTitle` should pin down these cases. A plain "A - B" gives "A" and "B". Surrounding spaces are trimmed. Only the first separator splits, so "A - B - C" gives "A" and "B - C". An unspaced hyphen yields null. An empty artist half or an empty title half yields null. An empty string yields null. At the callback level, null metadata and `StreamMetadata.empty()` must still leave `trackInfoArtist` as "".

@@ -2,9 +2,10 @@
  * Receives stream metadata for one playlist item, fills the activity's track-info fields from it
  * and opens dialog 2 after removing dialog 3. With metadata present, the song title is appended to
  * the item title and a status summary is built from listener and bitrate figures. Without
- * metadata, only the item title is used and the summary is empty. Artist, album and year are
- * blanked in both cases, the description comes from the item, and the scroll is reset before
- * showingTrackInfo is set and the dialog shown.
+ * metadata, only the item title is used and the summary is empty. A song title of the form
+ * "artist - title" is split: the artist fills the artist field and only the title part is appended.
+ * Otherwise the artist is blanked. Album and year are blanked in both cases, the description comes
+ * from the item, and the scroll is reset before showingTrackInfo is set and the dialog shown.
  */
 package fr.wellanor.RamadanAnasheed;
 
@@ -23,15 +24,25 @@
     {
         audio.removeDialog(3);
         Audio51576.clearTrackInfoItem(audio);
+        // Filled only when the stream's song title names an artist; blank in every other case.
+        String artist = "";
         // StreamMetadata.empty() is compared by reference, so that instance counts as no metadata.
         if (metadata != null && metadata != StreamMetadata.empty())
         {
             String lineSep = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            String[] parts = splitSongTitle(songTitle);
+            if (parts != null)
+            {
+                artist = parts[0];
+                songTitle = parts[1];
+            }
             // Example: item title "A" and song title "B" give "A", two line separators, then "B",
-            // which leaves a blank line between them.
-            if (metadata.getSongTitle().length() > 0)
+            // which leaves a blank line between them. A song title "C - B" gives the same title
+            // with "C" as the artist.
+            if (songTitle.length() > 0)
             {
-                audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + metadata.getSongTitle();
+                audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
             } else
             {
                 audio.trackInfoTitle = item.getTitle();
@@ -51,7 +62,7 @@
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -63,4 +74,24 @@
 
     final Audio51576 audio;
     final AudioItem item;
+
+    // Splits a stream song title of the form "artist - title" at the first separator. Returns the
+    // trimmed artist and title, or null when there is no separator or either part would be empty.
+    static String[] splitSongTitle(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
+
+    static final String ARTIST_SEPARATOR = " - ";
 }
